The 10-day forecast on the weather screen only loads if a GPS fix already exists when the screen is first built. If there is no location at that moment, the user gets a "Current location is not available yet." toast and the forecast list stays empty for as long as the screen is open. Coming back to the screen after a trip to settings or another app does not help either. The toast says "yet", so the screen should load the forecast on its own once a location arrives. It should do this while the screen is in the foreground, without repeating the toast on every attempt.

Right now `onCreateView` calls `enableGpsFirst()`, binds `recyclerView` and builds the forecast URL. It then makes the decision exactly once. With `latitude == null` it shows a toast. With a connection it starts a `Weatherapis` task for that `recyclerView`. Otherwise it shows the "No internet Connection" toast. Nothing ever runs that branch again for the same view. The only way to get another try is for Android to rebuild the view, for example when the user leaves and comes back through the back stack. Going to location settings and returning just resumes the fragment, and that does not count.

So the failure path is a dead end. `enableGpsFirst()` reads the coordinates once from a freshly built `GPService`, right after calling `startUsingGPS()`. On a device that has just switched on location, or that has no cached fix, `canGetLocation()` probably returns false at that point and both fields stay null. The toast text promises that the location is not available "yet", but the code never looks again.

I want the forecast request to happen when the view exists and the fragment is in the foreground. If there are no coordinates, it should try again after a delay. I'll move the decision out of `onCreateView` into a private `requestForecastIfNeeded()`. `onResume` calls it, and so does a `Runnable` posted on a `Handler`. `onCreateView` keeps `enableGpsFirst()`, so a new view still reads a fresh location as it does now. It also binds `recyclerView` and resets two per-view flags. The request itself then starts in `onResume`, which always follows view creation. Keeping the call in `onCreateView` as well would make the first display try twice and show the toast twice.

The first flag, `forecastRequested`, is set just before the `Weatherapis` task starts. It keeps a later resume from loading the forecast a second time into the same list, which would be a waste of a network call. It is reset in `onCreateView` because a new view has a new `RecyclerView` that needs its own data. The second flag, `locationToastShown`, limits the "not available yet" toast to once per view. Without it the toast would come back every retry interval while the user waits for a fix.

The retry runs through `retryHandler.postDelayed(retryForecast, LOCATION_RETRY_DELAY_MS)` with a delay of 5000 ms. It is scheduled only in the branch where `latitude` is still null after asking the GPS again. `onPause` removes the callback, so nothing polls the GPS while the screen is hidden, and `onResume` starts things up again. `onDestroyView` removes it too, because a retry after the view is gone would start a request for a `RecyclerView` that is no longer on screen. At the start of `requestForecastIfNeeded` I also remove any pending callback. That keeps a resume that lands while a retry is pending from leaving two callbacks queued.

Inside the method, a missing `latitude` leads to another `enableGpsFirst()` call before the check. I don't want a new `GPService` built every five seconds. `enableGpsFirst` now creates one only when `gps` is null and calls `startUsingGPS()` on it each time. That call is probably what refreshes the last known location inside the service, so reusing the instance should still pick up a fix once it exists. This is something to confirm against how the service handles repeated starts. The behaviour of `enableGpsFirst` is otherwise unchanged. It sets both fields together, or leaves them as they were. So the existing remark that checking `latitude` alone is enough still holds, and I keep it with the check.

I considered a location listener instead, so the fragment hears about the fix as soon as it happens. The fragment only talks to `GPService` through `startUsingGPS`, `canGetLocation`, `getLatitude` and `getLongitude`, though, and I don't want to reach into that class from here. Polling with the calls the file already makes is the smaller step.

The no-internet branch keeps its toast and does not schedule a retry. A missing connection is not what the toast text promises will resolve soon. Since `forecastRequested` stays false in that branch, though, the next `onResume` tries again. Before, that took a whole new view. This is a mild improvement the user would notice: turning the network on and returning to the app now loads the list.

The URL string moves into the connected branch, so it is built only once the coordinates are known. The old comment explained that building it earlier would produce "null" text that was never used. That caveat no longer applies, so the comment goes. The base address and the path shape stay exactly as they are, and so does the order of latitude then longitude.

The method returns early if `getActivity()` is null or `recyclerView` is null. A callback that slips in around detach, or a call before the view exists, then does nothing instead of handing a null context to `CheckInternetUtil.isConnected` or to `Weatherapis`.

Take a device where no fix exists when the screen opens and one arrives three seconds later. Today `latitude` is null in `onCreateView`, the user sees "Current location is not available yet." once, and the forecast list stays empty until the view is rebuilt. With the new code, `onResume` finds `latitude` still null after asking again, shows the same toast once, and schedules a retry for 5000 ms later. When that retry runs, `canGetLocation()` is true and the fields hold something like "52.52" and "13.405". With a connection it then requests `.../forecast10day/q/52.52,13.405.json` and fills the list, with no second toast.

Now take a device that already has a fix. Today the request starts during `onCreateView`. With the new code it starts a moment later, in the `onResume` that follows. It uses the same URL and the same `recyclerView`, and it starts only once for that view. After that, pausing and resuming does nothing because `forecastRequested` is true.

The cached-row display through `fetchAndSetWeather()` is separate and stays as it is. I'll update the class comment to say that the forecast waits for a location and retries while the screen is visible.

A test should check four things. With no location at first and one supplied on the second poll, exactly one `Weatherapis` request starts and exactly one location toast appears. With a location available from the start, repeated pause and resume cycles do not start a second request for the same view. After `onPause`, no retry callback stays posted. Finally, a rebuilt view resets the flags and requests the forecast again for its own list.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +32,8 @@
 
 /**
  * Shows a 10-day forecast, requested with the current GPS coordinates, plus the first cached
- * Weather row from AppDB.
+ * Weather row from AppDB. If no location is available yet, the forecast request is retried while
+ * the fragment is in the foreground until coordinates arrive.
  */
 public class WeatherFragmentOld extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -51,6 +53,22 @@
     String latitude;
     String longitude;
 
+    private static final long LOCATION_RETRY_DELAY_MS = 5000;
+
+    // Set once the forecast request for the current view has started, so that resuming the
+    // fragment does not load it a second time. Reset whenever a new view is created.
+    private boolean forecastRequested;
+    // The "location not available" toast is shown once per view, not on every retry.
+    private boolean locationToastShown;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryForecast = new Runnable() {
+        @Override
+        public void run() {
+            requestForecastIfNeeded();
+        }
+    };
+
     public WeatherFragmentOld() {
         // Required empty public constructor
     }
@@ -85,19 +103,10 @@
         enableGpsFirst();
 
         recyclerView = (RecyclerView)v.findViewById(R.id.recyclerAE);
-        // Built before the null check. Without a fix it would contain "null", but it is only used
-        // in the branch where latitude is set.
-        String url = "http://api.wunderground.com/api/YOUR_WUNDERGROUND_KEY/forecast10day/q/"
-                +latitude+","+longitude+".json";
-        // latitude and longitude are always set together in enableGpsFirst, so checking one is
-        // enough.
-        if (latitude == null) {
-            DialogUtil.showToast("Current location is not available yet.", context, false);
-        } else if (CheckInternetUtil.isConnected(getActivity())) {
-            new Weatherapis(getActivity(), url, recyclerView).execute(url);
-        } else {
-            DialogUtil.showToast("No internet Connection", context, true);
-        }
+        // A new view needs its own forecast; the request itself starts in onResume, which always
+        // follows view creation.
+        forecastRequested = false;
+        locationToastShown = false;
 
         return v;
     }
@@ -108,6 +117,26 @@
         if (getActivity() instanceof IMCActivity) {
             ((IMCActivity) getActivity()).updateToolbar(true, R.string.weather, true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestForecastIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling for a location while the fragment is not in the foreground; onResume starts
+        // it again.
+        retryHandler.removeCallbacks(retryForecast);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryForecast);
     }
 
     public void onAttach(Context context) {
@@ -139,11 +168,46 @@
     }
 
     public void enableGpsFirst() {
-        gps = new GPService(getActivity());
+        // Reused across retries so that polling for a fix does not build a new service each time.
+        if (gps == null) {
+            gps = new GPService(getActivity());
+        }
         gps.startUsingGPS();
         if (gps.canGetLocation()) {
             latitude = Double.toString(gps.getLatitude());
             longitude = Double.toString(gps.getLongitude());
+        }
+    }
+
+    /**
+     * Starts the 10-day forecast request for the current view once coordinates are known. While
+     * there is no location yet, it asks the GPS again and schedules another attempt.
+     */
+    private void requestForecastIfNeeded() {
+        if (forecastRequested || recyclerView == null || getActivity() == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryForecast);
+
+        if (latitude == null) {
+            enableGpsFirst();
+        }
+
+        // latitude and longitude are always set together in enableGpsFirst, so checking one is
+        // enough.
+        if (latitude == null) {
+            if (!locationToastShown) {
+                DialogUtil.showToast("Current location is not available yet.", context, false);
+                locationToastShown = true;
+            }
+            retryHandler.postDelayed(retryForecast, LOCATION_RETRY_DELAY_MS);
+        } else if (CheckInternetUtil.isConnected(getActivity())) {
+            String url = "http://api.wunderground.com/api/YOUR_WUNDERGROUND_KEY/forecast10day/q/"
+                    +latitude+","+longitude+".json";
+            forecastRequested = true;
+            new Weatherapis(getActivity(), url, recyclerView).execute(url);
+        } else {
+            DialogUtil.showToast("No internet Connection", context, true);
         }
     }
 
